While a camp is being set up, the overlay shows only a phase label ("Repérer les lieux", "Monter les abris", …) and a thin progress bar. The player cannot tell whether the camp will take a few more seconds or another minute, so they do not know whether to wait or step away. The same is true of the route preview. The status line should also show the time left, rounded up to whole seconds, for both real cues and previews. Longer waits should read as minutes and seconds. Once nothing remains, it should show no countdown rather than "0 s".

Today the overlay's render method picks a phase string. For a preview it is the fixed "Aperçu du trajet". For a real cue it comes from progress split into thirds, clamped to the third label. That string goes through `lines(phase, contentWidth)` and becomes the status block in the footer. The only sense of duration is the bar, which is at most 260 pixels wide and filled by `barWidth * progress`. Nothing converts the cue's length into something a person can read, even though the cue carries `durationTicks()` and `STATE.progress(now)` is already computed each frame for the label and the bar.

I want the status text to become the phase followed by a short countdown suffix. I will derive it from the same `progress` value the bar uses, together with `cue.durationTicks()`. This keeps the countdown and the bar in agreement by construction. Progress probably already accounts for the elapsed ticks a cue starts with, so a cue joined halfway does not restart its countdown. I prefer this to tracking a separate start timestamp in the screen. A separate timestamp would duplicate timing that the shared state already owns. It would also drift from the bar when a new cue replaces the current one while the overlay is reused.

The formatting goes in a small static helper next to `uniform`. It takes the duration as a double, so it works whether the cue stores an int or a long. It clamps progress to 0..1 and rounds the remaining ticks to a whole number before dividing. Then it converts to seconds with a ceiling, using a new `TICKS_PER_SECOND` constant of 20. Rounding to whole ticks first matters. Without it, floating noise such as 300.00000001 remaining ticks would give 16 seconds instead of 15. A NaN progress rounds to zero ticks and gives no suffix, rather than a garbage number.

The rounding up is deliberate. With one tick left the label still reads "1 s", and it never shows "0 s" while the camera is still moving. At zero remaining ticks the helper returns an empty string, so the label reads exactly as it does today. Below sixty seconds the suffix is " · N s". From sixty seconds on it is " · M min SS s" with the seconds zero-padded. Formatting uses `Locale.ROOT`, so the digits never depend on the player's system locale. That needs a `java.util.Locale` import.

Two examples. For a real cue of 600 ticks at progress 0.5, the label today is "Monter les abris", since (int) 1.5 is 1. With the change, 300 ticks remain, which is exactly 15 seconds, and the label becomes "Monter les abris · 15 s". For a preview of 2400 ticks at progress 0.25, the label today is "Aperçu du trajet". With the change, 1800 ticks remain, which is 90 seconds, and it becomes "Aperçu du trajet · 1 min 30 s".

The layout already copes with the longer text. The status list comes from wrapping at the content width divided by the 4/3 text scale. If a narrow window wraps the suffix onto a second line, `status.size()` grows. The footer height, which is 18 plus 17 per line, grows with it, and the hint is still placed below the status lines. The bar position does not depend on the status text, so it is unaffected, but the title band condition does, since a taller footer moves footerTop up. The phase thresholds stay as they are, because the suffix is appended after the switch has chosen the label. The class header comment should mention the time left, since the overlay it describes now shows it.

Nothing else in the program sees this text. The camera and renderer hooks read `currentFrame` and `active()`, and neither touches the screen's drawing. The packet format and the state machine are untouched. The countdown is purely presentational and derived from values the client already has.

A test should pin down the helper's boundaries. Zero or negative remaining time gives an empty suffix. One tick gives " · 1 s". 1180 ticks gives " · 59 s" and 1200 ticks gives " · 1 min 00 s". The 600/0.5 and 2400/0.25 cases above should give " · 15 s" and " · 1 min 30 s". Progress above 1 or below 0 should be clamped, so 1.2 yields no suffix and −0.5 behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Plays the server-driven camp camera path and shows a full-screen overlay with a phase label and
- * a progress bar. Camera packets are decoded off-thread. Bad packets are logged at most once per
+ * Plays the server-driven camp camera path and shows a full-screen overlay with a phase label, the
+ * time left and a progress bar. Camera packets are decoded off-thread. Bad packets are logged at
+ * most once per
  * 5000-unit window. Good packets become cues in the shared CampCinematicState on the client
  * thread. The state's answer opens, keeps or releases the CampScreen, and the screen that was open
  * before is remembered so it can be restored. A tick hook handles expiry, yields to the boat and
@@ -26,6 +27,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -193,6 +195,7 @@
     private static final class CampScreen extends class_437 {
         private static final float TEXT_SCALE = 2F / 1.5F;
         private static final int LINE_HEIGHT = 17;
+        private static final int TICKS_PER_SECOND = 20;
 
         private CampScreen() { super(uniform("Établir le camp")); }
         @Override public boolean method_25421() { return false; }
@@ -223,7 +226,9 @@
             // The inset is width / 30 clamped to 4..16. For example, width 427 gives inset 14 and
             // a content width of 399, capped at 560.
             int inset = Math.min(16, Math.max(4, field_22789 / 30)), contentWidth = Math.max(1, Math.min(560, field_22789 - inset * 2));
-            List<class_5481> status = lines(phase, contentWidth);
+            // The phase label is followed by the time left, derived from the same progress as the
+            // bar so both always agree. Previews show it too.
+            List<class_5481> status = lines(phase + remainingSuffix(cue.durationTicks(), progress), contentWidth);
             List<class_5481> hint = cue.preview() ? lines("Échap : fermer l’aperçu", contentWidth) : List.of();
             // Footer height is 18 plus 17 per line. For example, one status line and one hint line
             // give 52, clamped so it starts inside the screen.
@@ -251,6 +256,22 @@
         }
 
         /**
+         * Time left in the cue as a suffix for the phase label, rounded up to whole seconds so the
+         * countdown never shows zero while the camera still moves. An empty string is returned
+         * once nothing remains. For example, 600 ticks at progress 0.5 leave 300 ticks, shown as
+         * " · 15 s", and 2400 ticks at progress 0.25 leave 1800 ticks, shown as " · 1 min 30 s".
+         */
+        private static String remainingSuffix(double durationTicks, double progress) {
+            double clamped = Math.min(1D, Math.max(0D, progress));
+            // Rounding to whole ticks first keeps floating noise from adding a spurious second.
+            long ticks = Math.round((1D - clamped) * Math.max(0D, durationTicks));
+            long seconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+            if (seconds <= 0L) return "";
+            if (seconds < 60L) return String.format(Locale.ROOT, " · %d s", seconds);
+            return String.format(Locale.ROOT, " · %d min %02d s", seconds / 60L, seconds % 60L);
+        }
+
+        /**
          * Text is drawn scaled by 4/3, so it wraps at the available width divided by that scale.
          * For example, 399 gives 299.
          */
